The menu overlay's close buttons remove whatever view was added to the game root last, not the overlay itself. If anything is added to the root after the menu opens, pressing a close button removes that view and leaves the menu on screen with its blur gone. Closing should remove the overlay that holds the pressed button, and an empty root should never make a close press crash.

Apart from the id that forwards to handleClick, every menu-button branch in onClick closes the menu the same way. It clears the blur on rlRoot and then calls removeViewAt with getChildCount() - 1. That index names only "the newest child of the root", so it equals the overlay only while nothing has been added after it. The comment beside the first call already admits this. The clicked view, however, is one of the overlay's own buttons, and the file's header describes that overlay as a child of the root. The button therefore already tells us which child to remove.

Here is an example. Suppose the root holds a game board, the menu overlay and a view added later, at indices 0, 1 and 2, and the button with id 2131362022 is pressed. Today the blur is cleared, index 2 is removed (the later view) and resetFinishState runs, so the menu stays up, unblurred, over a game that thinks it has resumed. With the change, the walk up from the pressed button ends at index 1 and the overlay is removed, which is what was intended. When the root holds only the board and the overlay, both versions remove index 1, so the common path behaves the same.

I want one private static helper that takes the root and the clicked view. It walks getParent() upward until the parent is the root, then removes that direct child with removeView. I choose this over keeping a reference to the overlay at the time it is added: that would mean changing how GameMenuClickListener builds this listener and what it passes, and the constructor should stay as it is for both call sites. Walking from the clicked view needs nothing new from callers.

There are edge cases. If the pressed button is not inside the root at all (for example, if showMenu places the menu somewhere else), the walk stops at a non-View parent, and the helper falls back to removing the last child, as the code does today. So that path keeps its current result. That fallback runs only when the root has at least one child, so an empty root no longer leads to removeViewAt(-1). The root is passed as a ViewGroup, which rlRoot probably is given that removeView and removeViewAt are already called on it. After the change, the re-read bindings that existed only to compute the index (bindingHolderBinding5, 8 and 11) are unused, so they go away. The inline comment and the class header both describe removing "the root's last child", so they must be corrected. The 2131362023 and default branches still check viewModel afterwards, unchanged.

A test should put a view into rlRoot after the menu overlay, press each closing button, and assert that the overlay is gone and the later view remains. A second case should press a button that sits outside the root and check that the last child is still removed.

@@ -2,9 +2,9 @@
  * Closes the blurred menu overlay on a CTTwoGameFragment. Case 0 removes targetView from the root,
  * clears the blur and resets the finish state. Any other caseId serves as the menu-button listener
  * built by GameMenuClickListener and branches on the clicked button's id. One id forwards
- * targetView to ViewUtil.handleClick. The others clear the blur and remove the root's last child,
- * which is the overlay GameMenuClickListener added. Every branch that reads the binding needs the
- * fragment's view to still exist.
+ * targetView to ViewUtil.handleClick. The others clear the blur and remove the root's child that
+ * holds the clicked button, which is the overlay GameMenuClickListener added. Every branch that
+ * reads the binding needs the fragment's view to still exist.
  */
 package app.game.ui;
 
@@ -63,12 +63,9 @@
                         androidx.viewbinding.ViewBinding bindingHolderBinding4 = cTTwoGameFragment2.binding;
                         Intrinsics.checkNotNull(bindingHolderBinding4);
                         FragmentCttwoGameBinding cTTwoGameBinding = (FragmentCttwoGameBinding) bindingHolderBinding4;
-                        androidx.viewbinding.ViewBinding bindingHolderBinding5 = cTTwoGameFragment2.binding;
-                        Intrinsics.checkNotNull(bindingHolderBinding5);
-                        // removeViewAt(getChildCount() - 1) removes whatever was added last. This
-                        // closes the menu overlay only while nothing else has been added to the
-                        // root after it.
-                        cTTwoGameBinding.rlRoot.removeViewAt(((FragmentCttwoGameBinding) bindingHolderBinding5).rlRoot.getChildCount() - 1);
+                        // The overlay holding the clicked button is removed, even if other views
+                        // were added to the root after it.
+                        removeMenuOverlay(cTTwoGameBinding.rlRoot, view);
                         cTTwoGameFragment2.resetFinishState();
                         break;
                     case 2131362023:
@@ -78,9 +75,7 @@
                         androidx.viewbinding.ViewBinding bindingHolderBinding7 = cTTwoGameFragment2.binding;
                         Intrinsics.checkNotNull(bindingHolderBinding7);
                         FragmentCttwoGameBinding cTTwoGameBinding2 = (FragmentCttwoGameBinding) bindingHolderBinding7;
-                        androidx.viewbinding.ViewBinding bindingHolderBinding8 = cTTwoGameFragment2.binding;
-                        Intrinsics.checkNotNull(bindingHolderBinding8);
-                        cTTwoGameBinding2.rlRoot.removeViewAt(((FragmentCttwoGameBinding) bindingHolderBinding8).rlRoot.getChildCount() - 1);
+                        removeMenuOverlay(cTTwoGameBinding2.rlRoot, view);
                         // This branch closes the overlay without calling resetFinishState, and it
                         // throws if the fragment's viewModel was never set.
                         if (cTTwoGameFragment2.viewModel == null) {
@@ -97,9 +92,7 @@
                         androidx.viewbinding.ViewBinding bindingHolderBinding10 = cTTwoGameFragment2.binding;
                         Intrinsics.checkNotNull(bindingHolderBinding10);
                         FragmentCttwoGameBinding cTTwoGameBinding3 = (FragmentCttwoGameBinding) bindingHolderBinding10;
-                        androidx.viewbinding.ViewBinding bindingHolderBinding11 = cTTwoGameFragment2.binding;
-                        Intrinsics.checkNotNull(bindingHolderBinding11);
-                        cTTwoGameBinding3.rlRoot.removeViewAt(((FragmentCttwoGameBinding) bindingHolderBinding11).rlRoot.getChildCount() - 1);
+                        removeMenuOverlay(cTTwoGameBinding3.rlRoot, view);
                         if (cTTwoGameFragment2.viewModel == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                             throw null;
@@ -109,4 +102,23 @@
                 break;
         }
     }
+
+    /**
+     * Removes the direct child of root that contains clicked, which is the menu overlay the button
+     * belongs to. When clicked does not sit inside root, the last child is removed instead, and an
+     * empty root is left alone.
+     */
+    private static void removeMenuOverlay(android.view.ViewGroup root, View clicked) {
+        View child = clicked;
+        android.view.ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != root) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent == root) {
+            root.removeView(child);
+        } else if (root.getChildCount() > 0) {
+            root.removeViewAt(root.getChildCount() - 1);
+        }
+    }
 }
